A custom issue knows how many pages it holds in total, and that count is used for download progress. However, nothing maps a page's place in that flat count back to the layout. Given the Nth downloaded page, there is no way to ask which scroll page it belongs to or where it sits in that page's stack. The reverse is also missing: the first flat page number of a given scroll page. Code that moves between download progress and reader position has to repeat the summing by hand.

These conversions should come from the issue itself. They should agree with the page count, handle scroll pages that stack several pages or none, and reject numbers outside the issue.

CustomIssue holds an ordered list of CustomScrollPage entries, and each entry holds one or more CustomPage items. getNumDownloadPages walks getScrollPages() and adds up getCustomPages().size() for each entry. The result is the length of the flat page sequence that a download produces. hasVerticalPages asks a different question: does any scroll page stack more than one page. Those two methods are everything the class offers about the shape of the layout.

That shape defines two numbering systems. One is the flat download index, counted from 0 up to getNumDownloadPages() minus one. The other is a pair: which scroll page, and which slot inside it. The program already uses both. The download-progress code divides 100 by getNumDownloadPages(). The thumbnail adapter asks getScrollPages().get(position).getCustomPages().size() to decide how to draw a single scroll page. Nothing converts between the two numbering systems, so any caller that needs to relate them has to rewrite the running sum itself. That loop is easy to get off by one, and it is the issue's own business, because only the issue knows the order of its scroll pages.

I plan three public lookups. The first, getDownloadPageOffset, takes a scroll page index and returns how many pages come before it, which is also the flat index of its first page. The second, getScrollPageIndexForDownloadPage, takes a flat index and returns the scroll page that contains it. The third, getPositionInScrollPage, takes a flat index and returns its slot inside that scroll page. I will also add getScrollPageForDownloadPage, which returns the CustomScrollPage object itself, because callers that have a flat index almost always want the page object next. It only adds getScrollPages().get(...) on top of the index lookup.

Take scroll pages holding 2, 1 and 3 pages. Today the only answer available is getNumDownloadPages() = 6. With the new lookups, getDownloadPageOffset(0) is 0, getDownloadPageOffset(1) is 2 and getDownloadPageOffset(2) is 3. getScrollPageIndexForDownloadPage gives 0 for pages 0 and 1, 1 for page 2, and 2 for pages 3, 4 and 5. getPositionInScrollPage(4) takes scroll page 2, subtracts its offset 3 and returns 1. Page 3 gives 0 and page 5 gives 2.

I will let getDownloadPageOffset accept one index past the last scroll page. In the example, getDownloadPageOffset(3) is 6, the same as getNumDownloadPages(). A half-open range like this is what a caller wants for "pages from scroll page i up to scroll page j". It also states the relationship between the two methods, so a test can assert getDownloadPageOffset(getScrollPages().size()) == getNumDownloadPages() for any layout. Indices below 0 or above the size throw IndexOutOfBoundsException. The message gives the bad index and the number of scroll pages.

For the reverse lookup, the loop keeps a remaining count. At each scroll page, if remaining is less than that page's size it returns the current index; otherwise it subtracts the size and moves on. This handles a scroll page with zero pages without special code: remaining < 0 is never true, so the empty page is skipped. For the layout 2, 0, 1, page 2 maps to scroll page 2, not 1. That is correct, because an empty scroll page owns no flat index. I will say this in the javadoc, since it is the one case where the two numbering systems are not simply related.

Out-of-range flat indices, both negative ones and those at or beyond the total, fall through to one throw after the loop. A negative index skips the loop entirely, because otherwise remaining < size would be true at the first scroll page and return 0 silently. The message states how many pages the issue has rather than an inclusive upper bound. For an issue with no pages, an upper bound would read as "0..-1", while a count reads as 0.

I choose exceptions over a sentinel such as -1 on purpose. getPositionInScrollPage subtracts one result from another. A -1 passed along would turn into a plausible-looking wrong slot instead of failing where the bad number entered. A java.lang exception also needs no new import.

I do not cache anything. hasVerticalPages caches its answer in mHasVerticalPages and parcels it. The new lookups could cache a prefix-sum array the same way, but that would mean invalidation on every setScrollPages call and on every direct mutation of the list. The server builder calls setScrollPages with a fresh list and then adds to getScrollPages() afterwards, which is exactly the kind of later change a cache would miss. Scroll page counts per issue are small, so a linear walk per call is cheap. Recomputing also leaves writeToParcel, the parcel constructor and the stored field order untouched, so nothing already parcelled changes meaning.

For consistency with getNumDownloadPages, every lookup reads through getScrollPages(). If the list is null, which can happen when an issue was parcelled with a null list or given one through setScrollPages, the lookups fail with NullPointerException exactly as getNumDownloadPages does now. Guarding that in one place but not the other would only make the two disagree.

Some comments need to change. The class header mentions only the count and the vertical flag, so it should also describe the conversion between flat indices and scroll pages. The getNumDownloadPages javadoc should say that its total is the exclusive upper bound for the flat indices the lookups accept. The setScrollPages javadoc already warns that it stores the caller's list reference. It should add that the lookups read that list on every call, so changes show up in them immediately.

Nothing existing changes behaviour. getNumDownloadPages, hasVerticalPages, equals, the accessors and the parcel format keep their current lines. The landscape flag plays no part in these lookups, because it does not change how many pages a scroll page holds.

Tests should use the 2, 1, 3 layout and check every flat index against its scroll index and slot. For each scroll index i they should check that getDownloadPageOffset(i) + getPositionInScrollPage(offset) round-trips. They should check that the offset at size equals the total, and that the layout 2, 0, 1 skips the empty page. They should expect IndexOutOfBoundsException for -1 and for 6 as flat indices, for -1 and 4 as scroll indices, and for index 0 on an issue with an empty scroll list.

@@ -3,7 +3,10 @@
  * entries, plus a landscape flag, so the whole layout can be passed between Android components as
  * a Parcelable. getNumDownloadPages totals the pages across all scroll pages. hasVerticalPages
  * reports whether any scroll page stacks more than one page and caches that answer in an int that
- * is also written to the parcel. Equality depends only on the wrapped Issue.
+ * is also written to the parcel. It also converts between a flat download page index, as counted
+ * by getNumDownloadPages, and the scroll page holding that page plus the page's position inside
+ * it; these lookups walk the list on every call and cache nothing. Equality depends only on the
+ * wrapped Issue.
  */
 package com.dorvavo.magclonerreader.datamodel.custombuild;
 
@@ -42,7 +45,8 @@
 
     /**
      * Sums the CustomPage count of every scroll page, e.g. scroll pages holding 2, 1 and 3 pages
-     * give 6; an empty list gives 0.
+     * give 6; an empty list gives 0. Flat download page indices run from 0 up to, but not
+     * including, this total.
      */
     public int getNumDownloadPages(){
         int numPages = 0;
@@ -52,6 +56,64 @@
         return numPages;
     }
 
+    /**
+     * Returns how many pages come before the given scroll page, which is also the download page
+     * index of its first page; e.g. with scroll pages holding 2, 1 and 3 pages, index 0 gives 0,
+     * index 2 gives 3 and index 3 (one past the last) gives 6, the same as getNumDownloadPages.
+     *
+     * @throws IndexOutOfBoundsException if scrollPageIndex is negative or greater than the number
+     *                                   of scroll pages
+     */
+    public int getDownloadPageOffset(int scrollPageIndex){
+        ArrayList<CustomScrollPage> scrollPages = getScrollPages();
+        if (scrollPageIndex < 0 || scrollPageIndex > scrollPages.size()){
+            throw new IndexOutOfBoundsException("Scroll page index " + scrollPageIndex
+                    + ", issue has " + scrollPages.size() + " scroll pages");
+        }
+        int offset = 0;
+        for (int i = 0; i < scrollPageIndex; i++){
+            offset += scrollPages.get(i).getCustomPages().size();
+        }
+        return offset;
+    }
+
+    /**
+     * Finds the scroll page that holds the given download page; e.g. with scroll pages holding 2,
+     * 1 and 3 pages, download pages 0 and 1 give 0, page 2 gives 1 and pages 3 to 5 give 2.
+     * Scroll pages without any page own no download index and are skipped.
+     *
+     * @throws IndexOutOfBoundsException if downloadPageIndex is negative or not below
+     *                                   getNumDownloadPages
+     */
+    public int getScrollPageIndexForDownloadPage(int downloadPageIndex){
+        if (downloadPageIndex >= 0){
+            ArrayList<CustomScrollPage> scrollPages = getScrollPages();
+            int remaining = downloadPageIndex;
+            for (int i = 0; i < scrollPages.size(); i++){
+                int size = scrollPages.get(i).getCustomPages().size();
+                if (remaining < size){
+                    return i;
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("Download page index " + downloadPageIndex
+                + ", issue has " + getNumDownloadPages() + " pages");
+    }
+
+    /**
+     * Gives the position of a download page inside its scroll page, counting from that scroll
+     * page's first page; with scroll pages holding 2, 1 and 3 pages, download page 1 gives 1,
+     * page 3 gives 0 and page 4 gives 1.
+     *
+     * @throws IndexOutOfBoundsException under the same conditions as
+     *                                   getScrollPageIndexForDownloadPage
+     */
+    public int getPositionInScrollPage(int downloadPageIndex){
+        int scrollPageIndex = getScrollPageIndexForDownloadPage(downloadPageIndex);
+        return downloadPageIndex - getDownloadPageOffset(scrollPageIndex);
+    }
+
     public CustomIssue(@NonNull Issue issue){
         setIssue(issue);
     }
@@ -61,7 +123,19 @@
     }
 
     /**
-     * Stores the given list reference, so later changes by the caller show up here.
+     * Returns the scroll page holding the given download page, as located by
+     * getScrollPageIndexForDownloadPage.
+     *
+     * @throws IndexOutOfBoundsException if downloadPageIndex is negative or not below
+     *                                   getNumDownloadPages
+     */
+    public CustomScrollPage getScrollPageForDownloadPage(int downloadPageIndex){
+        return getScrollPages().get(getScrollPageIndexForDownloadPage(downloadPageIndex));
+    }
+
+    /**
+     * Stores the given list reference, so later changes by the caller show up here, including in
+     * the download page lookups, which read the list on every call.
      */
     public void setScrollPages(ArrayList<CustomScrollPage> scrollPages) {
         mScrollPages = scrollPages;
